The server cannot run outside Windows. The helper class reads `os.version` with a plain `Double.parseDouble` as soon as it loads. Version strings from Linux or macOS, such as `5.15.0-91-generic` or `14.2.1`, are not plain decimals, so every use of the class fails there, including the configuration lookups in `Principal` and its tests.

Even on Windows, a missing `ProgramData` or `APPDATA` variable yields a folder literally called `null\SGP`.

The class should load on any system and return a sensible per-platform data folder. Windows must keep today's locations.

Today the class keeps two pieces of static state. The path separator is harmless. The other is `versaoWindows`, produced by calling `Double.parseDouble` on `System.getProperty("os.version")` in the field initializer. That value is only meaningful on Windows, where the version reads like `6.1` or `10.0`. On Linux the property looks like `5.15.0-91-generic`, and on macOS like `14.2.1`. Both throw `NumberFormatException` inside a static initializer, which the JVM turns into an `ExceptionInInitializerError`. After that, any later touch of the class fails with `NoClassDefFoundError`.

So the problem is not limited to `getDirDriveSGP`. `copyFile`, `deleteDir`, `createFile`, `gravarArqInf` and the log cleanup all become unusable on those systems. The reason is that they share one class whose loading depends on a Windows-only assumption.

Callers depend on this folder. `Principal` loads and writes `configuracao.properties` under `getDirDriveSGP()`. Its tests create that folder with `mkdirs` and read the file back. Wherever they name the file, they append `"/configuracao.properties"` to whatever comes back. Java accepts a forward slash on Windows too, so the result only has to be a valid folder path on each platform.

A second gap sits inside the Windows branch itself. `System.getenv("ProgramData")` or `System.getenv("APPDATA")` can return null, for example under a stripped-down service account or a test harness that clears the environment. String concatenation then produces `null\SGP`, a relative folder named after the word null, which lands in the current working directory.

I want three outcomes. The class must always load. Windows must resolve exactly as before whenever the environment is normal. Other systems must get a conventional per-user data folder instead of a crash.

For the version I do not want to swallow the exception and fall back to a fixed number while keeping `parseDouble` on the raw string. That would leave the Windows comparison fragile. I prefer to read only the leading `major.minor` numeric part. The parser takes a run of digits, optionally a dot followed by at least one digit, and parses that prefix. Anything with no leading digit, or a null property, reads as 0.0. A final `NumberFormatException` catch covers non-ASCII digits that `Character.isDigit` accepts but `parseDouble` rejects.

Here is how that parser treats some inputs. `10.0` gives 10.0 and `6.1` gives 6.1, exactly as today, so Windows 7 and later still compare `>= 6.0` and pick `ProgramData`. `5.1` gives 5.1, so XP still picks `APPDATA`. `5.15.0-91-generic` gives 5.15 instead of crashing. `14.2.1` gives 14.2. `6.` gives 6.0, because a trailing dot without digits is left out of the prefix. A value like `abc` gives 0.0. The field keeps its name and its `Double` type; only its initializer changes. I make the parser package-private so a test in the `Controle` package can call it directly.

Branching on the version alone is wrong, because a Linux kernel at 6.x would then pick `ProgramData`. So I also read `os.name` once at class load. I lower-case it with `Locale.ROOT` so that a Turkish default locale cannot turn the capital I of `WINDOWS` into a dotless i. A null name becomes an empty string. Two small private predicates sit on top of it. Windows means the name starts with `windows`. macOS means it starts with `mac` or `darwin`. I keep the predicates private: nothing outside needs them, and adding public surface to a utility class for this would invite callers to fork their own path logic.

The Windows branch keeps its shape and its literal `"\\SGP"` suffix. The difference is that the environment variable is read through a small resolver. The resolver returns the variable when it is non-blank and `user.home` otherwise. With `ProgramData` set to `C:\ProgramData`, the result is still `C:\ProgramData\SGP`. With it unset, the result becomes something like `C:\Users\x\SGP` instead of `null\SGP`. I considered keeping the null behaviour for strict compatibility. But it never names a real data folder, and the task explicitly asks for it to go away.

On macOS I use `Library/Application Support/SGP` under the home folder, built with `SEPARATOR`, which is the usual place for per-user application data there. On other Unix-like systems I follow the XDG convention. `XDG_DATA_HOME/SGP` is used when that variable is set, non-blank and absolute. Otherwise the folder is `.local/share/SGP` under the home folder. I reject a relative `XDG_DATA_HOME` because the specification says such values must be ignored, and otherwise the folder would again depend on the working directory.

I do not create the folder inside `getDirDriveSGP`. The method has always been a pure path lookup, and callers already handle creation themselves: the tests call `mkdirs`, and `Principal` builds a `File` from the result, probably to create it. Adding filesystem side effects to a getter would also make it fail in read-only contexts where it works today.

Beyond the field and the method, two comments need mending. The class header currently says the shared state is the separator and the OS version. It now also includes the OS name, and an unreadable version no longer stops loading. The Javadoc on `getDirDriveSGP` describes only the two Windows cases, and now has to cover the fallback and the two non-Windows families. The field comment gains a note on how the version is read. One new import, `java.util.Locale`, is needed for the lower-casing. Nothing else in the class changes.

Edge cases matter in a few places. A null `os.version` or `os.name` must not throw, and both are handled. Static initialization order matters too. `NOME_SISTEMA` and `versaoWindows` call static methods that touch no other static field, so declaration order does not matter for them. A blank environment value such as a lone space counts as missing. On non-Windows systems the version is still parsed but never consulted, which costs nothing.

A test should pin the parser on `10.0`, `6.1`, `5.1`, `5.15.0-91-generic`, `14.2.1`, `6.`, empty string, null and `abc`. Those should give 10.0, 6.1, 5.1, 5.15, 14.2, 6.0, 0.0, 0.0 and 0.0. Beyond that, a test should assert that `getDirDriveSGP()` returns a non-null, absolute path that ends with `SGP` on whatever system runs the build. That is exactly what the existing `Principal` tests need in order to create the folder and round-trip the properties file.

@@ -3,7 +3,9 @@
  * directory trees, copying files, writing text files and pruning old files by age. Saving settings
  * serializes the information object to conf/servidor.conf under the working directory, then writes
  * a plain-text summary, info.txt, into that same folder through createFile. The only shared state
- * is the path separator and the OS version, both read once when the class loads.
+ * is the path separator and the OS name and version, all read once when the class loads. The
+ * version is read leniently, so a value that is not a plain decimal never prevents the class from
+ * loading.
  */
 package Controle;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,21 +30,63 @@
 
     public static final String SEPARATOR = System.getProperty("file.separator");
     /**
+     * Lower-cased os.name, read once when the class loads; decides which family of folders
+     * getDirDriveSGP uses. A missing property reads as an empty string.
+     */
+    private static final String NOME_SISTEMA = lerNomeSistema(System.getProperty("os.name"));
+    /**
      * Read once when the class loads; getDirDriveSGP compares it against 6.0 to pick the base
-     * folder.
-     */
-    private static Double versaoWindows = Double.parseDouble(System.getProperty("os.version"));
-
-    /**
-     * Versions of 6.0 or higher resolve to the ProgramData environment folder and lower ones to
-     * APPDATA, always followed by a backslash and SGP.
+     * folder on Windows. Only the leading major.minor part is taken, so values such as
+     * 5.15.0-91-generic or 14.2.1 are accepted; a value without a leading digit reads as 0.0.
+     */
+    private static Double versaoWindows = lerVersaoSistema(System.getProperty("os.version"));
+
+    /**
+     * On Windows, versions of 6.0 or higher resolve to the ProgramData environment folder and
+     * lower ones to APPDATA, always followed by a backslash and SGP. When that variable is not
+     * defined or is blank, the user's home folder takes its place.
+     * On macOS the folder is Library/Application Support/SGP under the user's home. On other
+     * systems it is SGP under XDG_DATA_HOME when that variable holds an absolute path, and
+     * .local/share/SGP under the user's home otherwise.
      */
     public static String getDirDriveSGP() {
-        if (versaoWindows >= 6.0) {
-            return System.getenv("ProgramData") + "\\SGP";
-        } else {
-            return System.getenv("APPDATA") + "\\SGP";
-        }
+        if (isWindows()) {
+            if (versaoWindows >= 6.0) {
+                return resolverPastaBase("ProgramData") + "\\SGP";
+            } else {
+                return resolverPastaBase("APPDATA") + "\\SGP";
+            }
+        }
+        if (isMac()) {
+            return System.getProperty("user.home") + SEPARATOR + "Library" + SEPARATOR
+                    + "Application Support" + SEPARATOR + "SGP";
+        }
+        String xdg = System.getenv("XDG_DATA_HOME");
+        if (xdg != null && !xdg.trim().isEmpty() && new File(xdg).isAbsolute()) {
+            return xdg + SEPARATOR + "SGP";
+        }
+        return System.getProperty("user.home") + SEPARATOR + ".local" + SEPARATOR + "share"
+                + SEPARATOR + "SGP";
+    }
+
+    /**
+     * Returns the value of the environment variable, or the user's home folder when the variable
+     * is missing or blank.
+     */
+    private static String resolverPastaBase(String variavel) {
+        String valor = System.getenv(variavel);
+        if (valor == null || valor.trim().isEmpty()) {
+            return System.getProperty("user.home");
+        }
+        return valor;
+    }
+
+    private static boolean isWindows() {
+        return NOME_SISTEMA.startsWith("windows");
+    }
+
+    private static boolean isMac() {
+        return NOME_SISTEMA.startsWith("mac") || NOME_SISTEMA.startsWith("darwin");
     }
 
     /**
@@ -192,4 +237,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims and lower-cases the system name with a neutral locale; null gives an empty string.
+     */
+    private static String lerNomeSistema(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        return nome.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the leading major.minor number of a system version. Examples: 10.0 gives 10.0,
+     * 5.15.0-91-generic gives 5.15, 14.2.1 gives 14.2 and 6. gives 6.0. Null, an empty value or
+     * one without a leading digit gives 0.0.
+     */
+    static Double lerVersaoSistema(String versao) {
+        if (versao == null) {
+            return 0.0;
+        }
+        String texto = versao.trim();
+        int fim = 0;
+        while (fim < texto.length() && Character.isDigit(texto.charAt(fim))) {
+            fim++;
+        }
+        if (fim == 0) {
+            return 0.0;
+        }
+        if (fim < texto.length() && texto.charAt(fim) == '.') {
+            int j = fim + 1;
+            while (j < texto.length() && Character.isDigit(texto.charAt(j))) {
+                j++;
+            }
+            if (j > fim + 1) {
+                fim = j;
+            }
+        }
+        try {
+            return Double.parseDouble(texto.substring(0, fim));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
